When a tournament server moves its feeds from http to https and answers the old address with a redirect, every download made through this task fails. The listener gets an "ERROR:" result built from the redirect's status message instead of the file. The reachability check also reports such a server as unreachable. Downloads and the reachability check should follow a redirect that leads to https, within a small hop limit, and return what the final address serves. Redirects from https back to plain http should still be refused, and every other result should stay as it is today.

Today doInBackground opens one HttpURLConnection for mStrUrl and sets a 5000 ms connect timeout. It then looks only at whether getResponseCode() is 200. Anything else goes to the else branch, which stores "ERROR:" followed by getResponseMessage(). isURLReachable does much the same: it opens, connects and returns true only on 200. Neither place does anything about a 3xx answer.

The connection follows a redirect by itself only when the new address uses the same protocol. A server that answers http with a 301 pointing at https therefore hands back the 301 itself. Take http://host/list.xml answering 301 with Location https://host/list.xml. The task today stores "ERROR:Moved Permanently", and the caller treats the download as failed even though the file is one hop away. isURLReachable returns false for the same address. Servers are moving to https, so this is the most likely way for the app's downloads to start failing.

I want one private static helper that both places use. It opens the connection, sets the same 5000 ms connect timeout, and reads the response code. While that code is 301, 302, 303, 307 or 308, it reads the Location header and opens the next hop, up to a fixed limit. When it stops, it returns the connection it ended on. doInBackground then carries on exactly as now with that connection: 200 reads the body, anything else goes to the else branch with the response message. isURLReachable checks that same final connection for 200. The catch blocks stay untouched, because every exception from the helper is one they already handle.

The connection's own setInstanceFollowRedirects switch does not help here, because it never crosses protocols. Hand-rolled redirect logic in two places would drift apart, and the timeout setting would have to be repeated for every hop anyway. The helper keeps the timeout on every connection it opens.

A Location value may be relative, so the helper resolves it against the URL that sent it with new URL(url, location). Resolving can throw MalformedURLException for a garbage header. If that escaped, doInBackground would turn it into "ERROR:Caught IOException Exception" instead of today's message, so the helper catches it and stops following. The 3xx connection is then returned and produces the same result as now. A redirect without a Location header stops the same way.

On protocol, the helper follows a hop to https always, and to http only when the current hop is itself http. A redirect from https down to plain http is not followed and keeps giving today's error. Schemes other than the two are never followed. Same-protocol http hops are mostly followed by the connection already, so in practice the new path is the http to https upgrade. The check still covers the general case cheaply.

The hop limit is a constant of 5. A loop that keeps redirecting ends after five extra connections, and the last 3xx is returned. That gives "ERROR:" plus its message, the same kind of result a redirect gives today, so callers never hang and never see a new error format. Each abandoned connection is disconnected before the next one opens, so no sockets are left open.

Side by side: for the http to https 301 above, the old lines give "ERROR:Moved Permanently". The new lines give the body of https://host/list.xml, and the listener gets it with the same mCountRequest. For https://host/a redirecting to http://host/a, both versions give "ERROR:" plus the 3xx message. For a plain 200 the helper opens exactly one connection and nothing changes. The 404 case also still ends in "ERROR:Not Found". getResponseCode() is cached by the connection, so calling it again in doInBackground does not send a second request.

Some comments go stale with this. The remark about setting the timeout right before the call now belongs to the helper. The note that reading the response code sends the request is no longer true at that spot, because the helper has already sent it, so connect timeouts now surface from the helper call. The SocketTimeoutException catch still sits before the IOException one and still catches them. The comment above isURLReachable should mention redirects. The `httpCon != null` test stays as it is; the helper never returns null, so it is as redundant as before. The type strings, the listener calls and the onCancelled path are not involved.

A test should run a local server with three routes: http redirecting to https, https redirecting to http, and an endless redirect loop. The first must yield the final body from the task and true from isURLReachable. The second must yield the 3xx message with the "ERROR:" prefix. The loop must end after five hops with an "ERROR:" result. A relative Location and one holding an unparsable value are also worth a case each. The first should be followed, and the second should yield the original 3xx message rather than the IOException text.

@@ -27,6 +27,8 @@
 
 public class XmlDownloaderTaskString extends AsyncTask<String, Integer, String> {
 	private static final boolean FAKE_INTERNET = false;
+	/** Most redirects followed by hand before the last response is taken as it is. */
+	private static final int MAX_REDIRECTS = 5;
 	
 	String mStrRead;
 	public Element mTournaments;
@@ -64,17 +66,18 @@
     protected String doInBackground(String... unused){
         try {
         	URL url = new URL(mStrUrl);
-            HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
             //Check http response code to make sure you have good connection
-            //call set Timeout always right before executing a call.
-            httpCon.setConnectTimeout(5000);
+            // The helper sets the connect timeout on every connection it opens and follows
+            // redirects to https, which the connection would not follow by itself.
+            HttpURLConnection httpCon = openFollowingRedirects(url);
 
 	        if (httpCon != null) {
 
 	        	httpCon.getExpiration();
 	            
-	            // Reading the response code sends the request, so connect timeouts and I/O
-	            // failures surface here and fall into the catch blocks below.
+	            // The helper has already sent the request while checking for redirects, so connect
+	            // timeouts and I/O failures surface there and fall into the catch blocks below. A
+	            // redirect that is not followed still lands in the else branch with its message.
 	            if (httpCon.getResponseCode() == 200) {
 	            	InputStream is = httpCon.getInputStream();
 	            	mStrRead = convertStreamToString(is);
@@ -127,7 +130,8 @@
         return mStrRead;
     }
         
-    // Returns true only if there is an active network and the URL answers with HTTP 200.
+    // Returns true only if there is an active network and the URL answers with HTTP 200, after
+    // following any redirect the download itself would follow.
     public static boolean isURLReachable(URL aUrl, Context context) {
         boolean result = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,9 +139,7 @@
         // With no connected active network, no request is made and false is returned.
         if (netInfo != null && netInfo.isConnected()) {
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) aUrl.openConnection();
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.connect();
+                HttpURLConnection urlConnection = openFollowingRedirects(aUrl);
                 if (urlConnection.getResponseCode() == 200) {
                 	Log.wtf("Connection", "Connected - HTTP Response 200 !");
                     result = true;
@@ -151,6 +153,49 @@
         return result;
     } 
     
+	/**
+	 * Opens a connection to aUrl and follows up to MAX_REDIRECTS redirects by hand, since
+	 * HttpURLConnection does not follow a redirect that switches protocol. A hop to https is
+	 * always followed, a hop to http only from http. Returns the connection whose response is not
+	 * a redirect, or the last one reached when the limit runs out or a redirect is not followed.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL aUrl) throws IOException {
+		URL url = aUrl;
+		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+		//call set Timeout always right before executing a call.
+		httpCon.setConnectTimeout(5000);
+		for (int i = 0; i < MAX_REDIRECTS && isRedirect(httpCon.getResponseCode()); i++) {
+			String strLocation = httpCon.getHeaderField("Location");
+			if (strLocation == null) {
+				break;
+			}
+			URL next;
+			try {
+				// The location may be relative, so it is resolved against the URL that sent it.
+				next = new URL(url, strLocation);
+			} catch (MalformedURLException e) {
+				break;
+			}
+			String strProtocol = next.getProtocol();
+			if (!strProtocol.equals("https")
+					&& !(strProtocol.equals("http") && url.getProtocol().equals("http"))) {
+				break;
+			}
+			httpCon.disconnect();
+			url = next;
+			httpCon = (HttpURLConnection) url.openConnection();
+			httpCon.setConnectTimeout(5000);
+		}
+		return httpCon;
+	}
+
+	private static boolean isRedirect(int aResponseCode) {
+		return aResponseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| aResponseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| aResponseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| aResponseCode == 307 || aResponseCode == 308;
+	}
+
 	private static String convertStreamToString(java.io.InputStream is) {
 		//Reads the whole stream as a single token using the built-in scanner
 		Scanner s = new Scanner(is).useDelimiter("\\A");
